Saving, deleting and checking the code of a dictionary type each carry their own copy of the same exception handling, and delete spells out its failure response twice. The copies can drift apart, and the real work of each endpoint is buried between them. The handling of a failed service call should be stated once, and so should the way a failure is turned into a response, so that each endpoint reads as what it does. Request paths, parameters, messages and results must stay exactly as they are, and the comments should describe the failure behaviour correctly.

Three endpoints in this controller wrap their service work in a try block that catches Exception and prints the stack trace. Two of them, saveOrUpdate and deleteDictType, also build an AjaxJson, set success to false and set a message when something goes wrong. deleteDictType does that in two places, once for a false return from the service and once in the catch, with the same text 删除失败 both times. None of this is wrong today, but the same decision is written out again and again.

The cause is that two separate concerns are mixed in each method. One is how an exception from the service is treated: it is printed and does not propagate. The other is how the outcome is reported to the browser, which differs between an AjaxJson and a ValidForm. Because they are interleaved, a reader has to work through the whole catch block to learn that delete has only one kind of failure as far as the caller is concerned.

I separate them into two small private methods. The first takes a step that yields a Boolean, runs it, and gives false if the step throws, after printing the trace. The second takes a boolean and a message and produces the AjaxJson, marking it failed only when the boolean is false. Save and delete use both; validation uses only the first, since its response is a ValidForm with its own meaning.

One helper that did everything, from running the step to building the AjaxJson, would be slightly shorter for save and delete. It would leave validation with its own catch block, though, so the printing would still live in two places. Moving the handling out to a controller-wide exception handler is another route, but it would affect the lookup by id as well, where no exception is caught inside the method, and that would be a change in behaviour. I want neither.

For the step I use Callable from the standard library rather than BooleanSupplier. The present code catches Exception, not just RuntimeException, so the service methods may declare checked exceptions, which I would have to check otherwise. Callable lets the step throw either kind, so the lambdas compile whichever it is. Errors that are not Exceptions pass through the catch today and still do, because the helper catches the same type.

Save has no natural boolean, since neither branch uses a return value. The step therefore ends with return true, reached only when update or save has come back normally. Take an id of a single space: isNotBlank is false, so save runs. If it succeeds, the present code returns the fresh AjaxJson untouched, and the new code passes true to the response helper and returns an equally untouched one. If save throws, both print the trace and return success false with 保存失败！.

Delete shrinks the most. For an id where the service returns false, today the if branch sets success false and the message 删除失败. For an id where the service throws, the catch prints the trace and sets the very same two values. In the new form the first case hands false straight on and the second turns into false inside the helper, so both reach one place that sets those values. The trace is still printed only in the throwing case.

There is one corner worth checking in delete. If the service method is declared to return the wrapper Boolean and ever gives null, the present negation throws a NullPointerException inside the try, which becomes the failure response. The helper unboxes the result in its own return statement, which also sits inside the try, so null ends up as a printed trace and false. The result is the same, and I need no extra null check to get there.

Validation needs the most care because its failure path is quieter. Suppose param is A01 and the lookup finds one row: today status becomes n and the info becomes 数据字典类型编码已存在, and the new code does the same after the step yields true. If the lookup gives an empty list, the form goes back as constructed. If the lookup throws, the trace is printed and the form also goes back as constructed. I keep that last result on purpose, even though one could argue that a failed check should say so; that would be a different request.

The two setters on the form move out of the guarded part. They only store a status and a text, so they should not throw, and placing them after the step makes it plain that only the lookup is protected. The lookup object, with the type code and the id both set, is still built inside the guarded part as it is now. The param and id variables are each assigned once, so a lambda may use them.

The file's opening comment says that failures in save, validation and delete are all reported in the response. For validation that is not accurate, since an exception there leaves the form unchanged. As I am touching exactly this behaviour, I reword the sentence to say that save and delete report a failure and validation does not. The comments beside the branches are adjusted where the handling they mention has moved. The only import needed is Callable, and List remains in use for the lookup result.

Nothing a client can observe should differ: mappings, method signatures, messages and flags all stay put, and the private methods carry no mapping. A test with a mocked service should pin down save with a blank and a non-blank id, save when the service throws, delete returning true, returning false and throwing, and validation with a match, with an empty list and with an exception. The delete cases that return false and throw should be compared for equal success and message values, and the validation exception case should assert that status is not n.

@@ -3,8 +3,9 @@
  * chosen by whether id is blank, a duplicate check on the type code, delete by id, and fetch by
  * id. Every endpoint calls KnlDictTypeService. For the listing, a page object built from the
  * request goes to the service with the vo filter, and the returned PageInfo feeds the DataGrid.
- * Failures in save, validation and delete are caught, printed and reported in the response instead
- * of propagating.
+ * Exceptions in save, validation and delete are caught and printed in one place instead of
+ * propagating; save and delete then report the failure in the response, while validation returns
+ * its form unchanged.
  */
 package com.biz.eisp.base.dict.controller;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,21 +73,16 @@
      */
     @RequestMapping("saveOrUpdate")
     public AjaxJson saveOrUpdate( KnlDictTypeVo vo){
-        AjaxJson j = new AjaxJson();
-        try {
-            // A blank id means insert, anything else update; an exception from either is printed
-            // and reported with success false and the save-failed message.
+        boolean saved = callOrFalse(() -> {
+            // A blank id means insert, anything else update; only an exception counts as failure.
             if( StringUtils.isNotBlank(vo.getId()) ){
                 knlDictTypeService.update(vo);
             }else{
                 knlDictTypeService.save(vo);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            j.setSuccess(false);
-            j.setMsg("保存失败！");
-        }
-        return j;
+            return true;
+        });
+        return toAjaxJson(saved, "保存失败！");
     }
 
     /**
@@ -100,20 +97,18 @@
         // service decides how it affects the match.
         String param = OConvertUtils.getString(request.getParameter("param"));
         ValidForm validForm = new ValidForm();
-        try {
+        boolean exists = callOrFalse(() -> {
             KnlDictTypeVo vo = new KnlDictTypeVo();
             vo.setDictTypeCode(param);
             vo.setId(id);
             List<KnlDictTypeEntity> list = knlDictTypeService.getKnlDictTypeEntity(vo);
-
-            // Status n is set only for a non-empty match; no match, or an exception that is only
-            // printed, returns the form unchanged.
-            if( CollectionUtil.listNotEmptyNotSizeZero(list) ){
-                validForm.setStatus("n");
-                validForm.setInfo("数据字典类型编码已存在");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return CollectionUtil.listNotEmptyNotSizeZero(list);
+        });
+        // Status n is set only for a non-empty match; no match, or an exception that is only
+        // printed, returns the form unchanged.
+        if( exists ){
+            validForm.setStatus("n");
+            validForm.setInfo("数据字典类型编码已存在");
         }
         return validForm;
     }
@@ -125,20 +120,10 @@
      */
     @RequestMapping("deleteDictType")
     public AjaxJson deleteDictType(String id){
-        AjaxJson j = new AjaxJson();
-        try {
-            // A false return from the service and a thrown exception both produce the same failure
-            // response.
-            if( !knlDictTypeService.delete(id) ){
-                j.setSuccess(false);
-                j.setMsg("删除失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            j.setSuccess(false);
-            j.setMsg("删除失败");
-        }
-        return j;
+        // A false return from the service and a thrown exception both produce the same failure
+        // response.
+        boolean deleted = callOrFalse(() -> knlDictTypeService.delete(id));
+        return toAjaxJson(deleted, "删除失败");
     }
 
     /**
@@ -157,4 +142,33 @@
         return ajaxJson;
     }
 
+    /**
+     * Runs a service step and returns its result; an exception is printed and counts as false.
+     * @param step
+     * @return
+     */
+    private boolean callOrFalse(Callable<Boolean> step){
+        try {
+            return step.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the response of a write; success and message are touched only when it failed.
+     * @param done
+     * @param failMsg
+     * @return
+     */
+    private AjaxJson toAjaxJson(boolean done, String failMsg){
+        AjaxJson j = new AjaxJson();
+        if( !done ){
+            j.setSuccess(false);
+            j.setMsg(failMsg);
+        }
+        return j;
+    }
+
 }
